The SIM check reply only hands out its raw card list. The rule that a number of "close" means an unusable card sits inside the event-reporting loop, and the count the reply offers includes closed cards. Callers have to work out availability themselves. The parsed reply should say which cards are usable, which are closed, and what it says about one IMSI, keeping "not listed" apart from "closed". Closed-card events should follow the same rule, and an empty entry in the list should no longer stop later closed cards from being reported. Existing accessors must keep working.

The reply to this check exists to answer one question: which of the cards we asked about can be used. Today the parsed object does not answer it. CheckSimData gives the raw list through getImsiSupported and a size through getImsiResult, and the only place that interprets an entry is the loop in parseData, which compares the number field with "close" in order to send a statistics event. The knowledge is there, but it is locked inside a reporting side effect.

That matters because the reply has several consumers. CheckSimResultCallback and SimCheckCallback both pull the raw list out of the data, and SmsLoginPresenter hands CheckSimData on to methods for a single card and for a slot. Each of them probably has to know the "close" convention, or has to go without the distinction. A rule about the server's reply belongs with the reply, so that one definition serves both the events and the screens.

The count is an easy trap. Take a successful reply that lists card A with number "close" and card B with number "1380000". getImsiResult returns 2, because it is simply the size of the list, while only one card can be used. The comment above it speaks of "supported entries", which invites the wrong reading. I leave the returned value alone, since callers may depend on it, but I make the comment say that closed entries are included, and I give callers a proper way to get the usable ones.

The natural base is a predicate on the entry itself. ImsiSupportedBean gets isClosed, which is true exactly when number equals "close". I keep the comparison in the form the loop uses now, with the literal first, so an entry whose number is missing counts as not closed. That is how the present loop treats it too: it sends no event for such a card. Inventing a stricter meaning for a missing number would be a guess about the server that nothing here supports.

On top of that, CheckSimData gets getUsableSims and getClosedSims. They are complements over the same list, so I let one private helper, selectSims, do the walking and take the wanted state as a boolean. Two separate loops could drift apart, and then a card might appear in both results or in neither. Both results keep the order of the reply and are fresh lists, so a caller that sorts or trims one does not disturb the list that getImsiSupported returns.

For the reply with A and B, getClosedSims gives a list holding only A and getUsableSims a list holding only B, while getImsiResult still gives 2. The event loop in parseData then goes over getClosedSims and sends one event, for A, with A's JSON as field F. That is the same single event as now, with the same log tag "101" and event id "10106000708".

Callers also need to ask about one particular card, especially where a slot is involved. Matching by position would assume that the reply keeps the order of the request, and I see no promise of that. A lookup by IMSI avoids the assumption, so findSim returns the first entry whose imsi equals the one passed in, or null. It compares the strings exactly, so it still has to be checked at each call site that the IMSI a caller holds has the same form as the one the server sends back.

A plain boolean for that question would be misleading. If the reply failed, or succeeded without mentioning the card, "not usable" and "not closed" are both claims the server never made. So getSimState on CheckSimResultResponse returns one of three values: USABLE, CLOSED or UNKNOWN. It lives on the response and not on the data because a failed reply is one of the cases it has to cover, and only the response knows about success. For the example above, A gives CLOSED, B gives USABLE and any third IMSI gives UNKNOWN.

The condition for trusting the data, success together with non-null data, is written out in parseData today. getSimState needs the same test, so I name it hasSimData and use it in both places. The null check on mResult has to stay in parseData, since Gson returns null for an empty document and no method can be called on that.

Moving the loop onto getClosedSims changes one thing in the events. Consider a successful reply whose list is a closed card A, then a JSON null, then a closed card C. Under the present lines A is reported, then item is null, item.getNumber() throws, the surrounding catch swallows it and C is never reported. With the new selection the null is skipped, because it describes no card, and both A and C produce an event. The statistics then match the reply, which is the point of deriving them from the same rule.

A successful reply with data but no imsiSupported list also takes a calmer path. Now imsiList.size() throws on null and the catch hides it. Afterwards getClosedSims returns an empty list, the loop does nothing and no event goes out, so the visible outcome is the same. The comment in parseData gives exactly that null list as its example of a failure inside the loop, so it has to lose the example. Its main statement still holds: mResult is assigned first, so a failure while building or committing an event leaves the parsed reply in place.

I considered filtering the list during parsing, so that getImsiSupported would only contain usable cards. That would be shorter for callers, but it changes what existing code receives: a consumer that shows something specific for a closed card would suddenly see no card at all, and the size would shift under anyone using it. Adding questions next to the raw list leaves every current call compiling and returning what it returns now.

Serialisation needs a moment's thought, because these classes are filled by Gson and the entries are written back out as the event payload. Gson works from fields, and I only add methods, so neither reading the reply nor the JSON of an entry changes. The new enum is not a field of any of them either. I mark it with Keep like the neighbouring reply classes, for consistency.

Tests can work on the reply classes directly, by parsing small JSON strings. They should pin the A and B case for both lists and for the unchanged count of 2, and the order when several cards are closed. The state lookup needs a listed usable card, a listed closed card, an unlisted IMSI, a null IMSI, a reply with success false, and one without data, the last four all giving UNKNOWN. An entry with no number should come out as usable, and a list with a null between two closed cards should yield both of them. If the statistics builder can be observed in a test, that last reply should also give two events.

@@ -4,7 +4,8 @@
  * signs itself in its constructor. parseData turns the JSON into CheckSimResultResponse. On a
  * successful reply that has data, it commits one statistics event for every listed card whose
  * number field is "close". getParserResult then returns the parsed object, which stays set even if
- * the event loop throws.
+ * the event loop throws. The reply also sorts its cards into usable and closed ones and gives the
+ * state of a single IMSI.
  */
 package com.platform.usercenter.account.domain.interactor.onekey_check_up;
 
@@ -19,6 +20,7 @@
 import com.platform.usercenter.support.network.proto.ServerParam;
 import com.platform.usercenter.support.webview.StatisticsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,23 +32,19 @@
     @Override
     protected void parseData(String data) {
         try {
-            // mResult is assigned before the loop, so a failure inside the loop, such as a null
-            // imsiSupported list, is caught below and the parsed reply is still returned.
+            // mResult is assigned before the loop, so a failure inside the loop is caught below and
+            // the parsed reply is still returned.
             mResult = new Gson().fromJson(data, CheckSimResultResponse.class);
-            if (mResult != null && mResult.success && mResult.data != null) {
-                List<CheckSimData.ImsiSupportedBean> imsiList = mResult.data.getImsiSupported();
+            if (mResult != null && mResult.hasSimData()) {
                 //number为close的时候，上报事件10106000708 字段id：F
-                for (int i = 0; i < imsiList.size(); i++) {
-                    CheckSimData.ImsiSupportedBean item = imsiList.get(i);
+                for (CheckSimData.ImsiSupportedBean item : mResult.data.getClosedSims()) {
                     // Each closed card sends its own event with that card's JSON as field F, so
                     // two closed cards produce two events.
-                    if ("close".equals(item.getNumber())) {
-                        StatisticsHelper.StatisticsEventBuilder builder = new StatisticsHelper.StatisticsEventBuilder();
-                        builder.setLogTag("101");
-                        builder.setEventId("10106000708");
-                        builder.putInfo(StatisticsHelper.F, item.toString());
-                        builder.commit();
-                    }
+                    StatisticsHelper.StatisticsEventBuilder builder = new StatisticsHelper.StatisticsEventBuilder();
+                    builder.setLogTag("101");
+                    builder.setEventId("10106000708");
+                    builder.putInfo(StatisticsHelper.F, item.toString());
+                    builder.commit();
                 }
             }
 
@@ -70,6 +68,33 @@
         public boolean success;
         public CheckSimData data;
         public CheckUpSimError error;
+
+        /**
+         * True for a successful reply with data; any other reply says nothing about a card.
+         */
+        public boolean hasSimData() {
+            return success && data != null;
+        }
+
+        /**
+         * State of the card with this IMSI. UNKNOWN covers a failed reply, a reply without data and
+         * an IMSI that the reply does not list.
+         */
+        public SimState getSimState(String imsi) {
+            CheckSimData.ImsiSupportedBean sim = hasSimData() ? data.findSim(imsi) : null;
+            if (sim == null) {
+                return SimState.UNKNOWN;
+            }
+            return sim.isClosed() ? SimState.CLOSED : SimState.USABLE;
+        }
+    }
+
+    /**
+     * What a reply says about one SIM card.
+     */
+    @Keep
+    public enum SimState {
+        USABLE, CLOSED, UNKNOWN
     }
 
     @Keep
@@ -121,8 +146,8 @@
         private ImsiSupportedBean imsiSupportedBean;
 
         /**
-         * Counts the supported entries and treats a missing list as 0, so a null list and an empty
-         * list both give 0.
+         * Counts all listed entries, closed ones included, and treats a missing list as 0, so a
+         * null list and an empty list both give 0. getUsableSims leaves the closed ones out.
          */
         public int getImsiResult() {
             return imsiSupported == null ? 0 : imsiSupported.size();
@@ -143,6 +168,49 @@
 
         public void setImsiSupported(List<ImsiSupportedBean> imsiSupported) {
             this.imsiSupported = imsiSupported;
+        }
+
+        /**
+         * Listed cards that are not closed, in reply order; empty when the reply has no list.
+         */
+        public List<ImsiSupportedBean> getUsableSims() {
+            return selectSims(false);
+        }
+
+        /**
+         * Listed cards that are closed, in reply order; empty when the reply has no list.
+         */
+        public List<ImsiSupportedBean> getClosedSims() {
+            return selectSims(true);
+        }
+
+        private List<ImsiSupportedBean> selectSims(boolean closed) {
+            List<ImsiSupportedBean> sims = new ArrayList<>();
+            if (imsiSupported == null) {
+                return sims;
+            }
+            for (ImsiSupportedBean sim : imsiSupported) {
+                // A null entry describes no card, so it is neither usable nor closed.
+                if (sim != null && sim.isClosed() == closed) {
+                    sims.add(sim);
+                }
+            }
+            return sims;
+        }
+
+        /**
+         * First listed card with exactly this IMSI, or null when the reply lists none.
+         */
+        public ImsiSupportedBean findSim(String imsi) {
+            if (imsi == null || imsiSupported == null) {
+                return null;
+            }
+            for (ImsiSupportedBean sim : imsiSupported) {
+                if (sim != null && imsi.equals(sim.getImsi())) {
+                    return sim;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -203,6 +271,13 @@
             }
 
             /**
+             * Only the number "close" marks a card as unusable; a missing number does not.
+             */
+            public boolean isClosed() {
+                return "close".equals(number);
+            }
+
+            /**
              * This JSON form is the payload of the statistics event sent from parseData.
              */
             @Override
